When a search game item presenter is bound and the search item is missing, binding fails with an IllegalArgumentException, but by then the presenter already holds the new callback, the new page and possibly the new game, next to the old search item. A missing page leaves a similar mix. A failed bind should leave the presenter exactly as it was, so that nothing later works with values from two different rows. Which missing value gets reported, the exception messages, and the optional treatment of game info should all stay the same.

acceptWith alternates between looking a value up and storing it. It finds the SearchCallback and assigns t.callback, finds the SearchPage and assigns t.searchPage, looks up gameInfo and perhaps assigns t.game, and only then asks for the SearchItem. Each required value has its own null check and its own exception, but each check guards only the assignment right beside it. By the time a later check fails, the earlier fields have already been overwritten. The comment at the top of the method even describes this as the behaviour for partial updates.

The outcome is a presenter that belongs to no single row. Take one that holds callback A, page P1, game G1 and item I1, and bind it with containers that supply callback B, page P2 and game G2 but no search item. Under the present lines the call throws "mSearchItem 不能为空" and leaves B, P2, G2 and I1 behind. A click or a log event handled afterwards would probably pair game G2 with item I1, which is harder to trace than the exception itself. If only the page is missing, the result is B with P1, G1 and I1.

The cause is purely the order of work, so the cure is to finish all lookups and checks first and write to the target last. I hold the four results in typed locals, throw where a required one is null, and assign the fields once nothing in the method can fail on a missing value any more. With the first example the new lines throw the same exception and the presenter still holds A, P1, G1 and I1. With complete containers it ends up with B, P2, G2 and the new item, just as it does now.

I considered keeping the interleaved form and restoring the old values when a later check fails. That needs three saved values plus a catch or a flag, and it still exposes the mixed state for a moment. Clearing the fields on failure would be shorter, but it destroys a valid earlier binding and swaps one surprise for another. Looking everything up first needs neither, and it reads in the same order as before.

That lookup order is worth preserving. If both the callback and the item are missing, the caller gets the mDelegate message today, because the callback is checked first, and then the page, then the item. I keep callback, page, game, item in that sequence, so the first missing value reported does not change. The three message texts stay untouched as well, since someone may be matching on them.

Game info needs some care. A null lookup leaves the field's current value alone today, and I keep that: binding B, P2 and a new item I2 without a gameInfo entry over the first presenter gives B, P2, G1 and I2 both before and after. Whether a leftover game is desirable on a reused presenter is a separate question, and answering it here would change successful binds too. The null check therefore moves down to the assignment, together with its comment, which stays true there.

The casts benefit from the same ordering. If the object stored under gameInfo is not a QGameInfo, the cast throws a ClassCastException, at present after callback and page have been replaced. With the cast done on the way into the local, that failure also happens before any field is written. The program registers one injector object for this presenter class, so the pending values belong in locals and not in fields of the injector, where two binds could get in each other's way.

The comments have to follow the code: the one at the start of the method states the old behaviour and becomes false, and the header should promise that a missing required value is reported before the presenter changes. A test should start from a filled presenter and bind it without the item, then without the page, and check both the message and all four fields. It should also cover a wrongly typed gameInfo, an absent gameInfo that keeps the earlier game, and a complete bind that replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Injects SearchGameItemPresenter's callback, search page, game info and search item. accept nulls
  * all four. acceptWith resolves SearchCallback, SearchPage and SearchItem by type and the
- * QGameInfo by the name gameInfo, throwing IllegalArgumentException for any missing required one.
+ * QGameInfo by the name gameInfo, throwing IllegalArgumentException for any missing required one
+ * before any field of the presenter is changed.
  */
 package com.velbeno.plugin.search.presenter;
 
@@ -31,33 +32,31 @@
     @Override // com.smile.gifshow.annotation.registry.Receiver
     public final void acceptWith(Object target, Object containers) {
         SearchGameItemPresenter t = (SearchGameItemPresenter) target;
-        // Order matters for partial updates. A missing SearchItem throws only after callback,
-        // searchPage and possibly game have already been replaced, and a missing callback throws
-        // before anything changes.
-        Object foundItem2 = Annotations.get(containers, SearchCallback.class);
-        if (foundItem2 != null) {
-            t.callback = (SearchCallback) foundItem2;
-        } else {
+        // Every lookup comes before the first assignment, so a missing callback, page or item
+        // leaves the presenter as it was. The lookup order decides which missing value is
+        // reported first.
+        SearchCallback callback =
+                (SearchCallback) Annotations.get(containers, SearchCallback.class);
+        if (callback == null) {
             throw new IllegalArgumentException("mDelegate 不能为空");
         }
-        Object foundItem3 = Annotations.get(containers, SearchPage.class);
-        if (foundItem3 != null) {
-            t.searchPage = (SearchPage) foundItem3;
-        } else {
+        SearchPage searchPage = (SearchPage) Annotations.get(containers, SearchPage.class);
+        if (searchPage == null) {
             throw new IllegalArgumentException("mPage 不能为空");
         }
+        QGameInfo game = (QGameInfo) Annotations.getByName(containers, "gameInfo");
+        SearchItem searchItem = (SearchItem) Annotations.get(containers, SearchItem.class);
+        if (searchItem == null) {
+            throw new IllegalArgumentException("mSearchItem 不能为空");
+        }
+        t.callback = callback;
+        t.searchPage = searchPage;
         // Game info is optional: a null lookup keeps the field's current value instead of
         // throwing.
-        Object foundItem4 = Annotations.getByName(containers, "gameInfo");
-        if (foundItem4 != null) {
-            t.game = (QGameInfo) foundItem4;
+        if (game != null) {
+            t.game = game;
         }
-        Object foundItem5 = Annotations.get(containers, SearchItem.class);
-        if (foundItem5 != null) {
-            t.searchItem = (SearchItem) foundItem5;
-        } else {
-            throw new IllegalArgumentException("mSearchItem 不能为空");
-        }
+        t.searchItem = searchItem;
     }
 
     /**
